Pages that use a multiple-selection file input can only ever receive one file. When a page asks for several files, the system picker is opened the same way as for a single file, and when the picker comes back only one chosen item is handed to the page, even if the user picked several. Uploading a batch of photos or documents therefore means repeating the picker for each file, or is simply impossible. A request for multiple files should open a picker that allows choosing several and pass all chosen files to the page. Single-file requests and the older callback form must behave as today.

When the web view asks for a file, `openFileChooser` builds the picker intent. If the request comes with `FileChooserParams`, the intent is whatever `createIntent()` returns. Nothing here looks at the request's mode, so the intent never asks the picker for multiple selection. When the result arrives, `onActivityResult` turns it into a `Uri[]` with `FileChooserParams.parseResult`. That platform helper only reads the intent's single data Uri. A picker that returns several files puts them in the result's `ClipData`, and those are lost. A page with `<input type="file" multiple>` is therefore restricted to one file twice over: on the way out and on the way back.

The request already says what the page wants. `getMode()` returns `MODE_OPEN_MULTIPLE` when the input accepts several files. So the fix can follow the mode and needs no new setting. When the mode is multiple, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Setting an extra that `createIntent()` may already have set does no harm. When the result comes back for such a request, the chosen Uris are read from `ClipData`. `FileChooserParams` only exists from API 21, and `EXTRA_ALLOW_MULTIPLE` and `getClipData()` are older than that, so no version checks are needed inside that branch.

I keep the result parsing in a small private helper beside `deliver`, not inline in `onActivityResult`. That keeps the result method as a short dispatch. The helper only handles the one case the platform gets wrong and falls back to `parseResult` for everything else. The fallback matters. A picker that ignores the multiple extra and returns a single Uri in `getData()`, with no `ClipData`, still gets the same answer as today. A cancelled picker (`resultCode` other than `RESULT_OK`) or a null intent also goes straight to `parseResult`, which gives null as before. The page's input is then cleared exactly as it is now.

Another approach would be to always read `ClipData` whatever the mode. I don't want that. A single-file input should not be able to receive several Uris just because some picker attached a `ClipData` with more than one item. Tying the new behaviour to `MODE_OPEN_MULTIPLE` keeps single and save requests byte-for-byte the same. The older callback form (`pendingParams == null`) has no mode at all and receives a single `Uri`, so it is left alone.

There are a few edge cases. Some pickers set both `getData()` and a `ClipData` holding the same Uri plus others. Preferring `ClipData` covers every item, and the data Uri is among them in that case. Items in a `ClipData` can be text rather than Uris. Their `getUri()` is null, so they are skipped. If every item is skipped, or the `ClipData` is empty, the helper falls back to `parseResult` instead of delivering an empty array. The page then either gets the single data Uri or null, never a zero-length selection that some pages treat oddly.

Here is an example. A page with a multiple input requests files, and the user picks three images; the picker returns `RESULT_OK` with a `ClipData` of three content Uris and perhaps the first one as data. Today the picker may not even offer multi-select. If it does, `parseResult` yields an array of one Uri at most, and the page sees one file. With the new logic the extra is set and the callback receives an array of three Uris in the picker's order. For a plain single input where the user picks one file, both today and afterwards the result is `parseResult`'s one-element array. If the user backs out of either, the callback gets null.

Nothing outside this class has to change. The web view still calls `openFileChooser` with the same arguments, and the activity still forwards every result to `onActivityResult`. The return value keeps its meaning. `deliver` keeps passing a `Uri[]` for params requests, now possibly longer than one, which is what `ValueCallback<Uri[]>` expects.

A test should pin down four cases. For a multiple-mode request with a three-item `ClipData`, three Uris arrive in order. For a multiple-mode request whose result only has `getData()`, one Uri arrives. For a single-mode request with a `ClipData` attached, only what `parseResult` returns arrives. And a cancelled result delivers null. It should also check that the chooser intent carries `EXTRA_ALLOW_MULTIPLE` only for the multiple mode.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page's file input: opens the system picker and hands the chosen files to the page's callback
@@ -26,6 +30,9 @@
         Intent intent;
         if (fileChooserParams != null) {
             intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -47,12 +54,36 @@
         }
         Object result;
         if (pendingParams != null) {
-            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            result = parseUris(resultCode, data, pendingParams);
         } else {
             result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         }
         deliver(result);
         return true;
+    }
+
+    /**
+     * Uri[] for a FileChooserParams request. A multiple-selection request reads every item of the
+     * result's ClipData, which parseResult ignores; anything else is left to parseResult.
+     */
+    private static Uri[] parseUris(int resultCode, Intent data, WebChromeClient.FileChooserParams params) {
+        if (resultCode == Activity.RESULT_OK && data != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>(clipData.getItemCount());
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /** Uri[] for a FileChooserParams request, a single Uri for the older form; null when nothing was chosen. */
